A VOD's optional texts are handled badly when they are missing. If the share text lookup finds nothing, the cast to String throws, although sharing is only an extra and the rest of the VOD may be complete. Blank actors, directors, genres, descriptions, image references or buy links are passed on as if they were real values. A VOD without a share text should still load, and an empty or whitespace-only optional text should count as absent. A locked VOD without a buy page should have no closing parameter either. Real texts and the title stay unchanged.

The sharpest problem is in VendorRepository.findSocialShareVodDetailText. It applies `as String` to whatever findShareText returns, and its comment says openly that callers get either text or an exception. A missing share text is an ordinary situation for a VOD, though, and not a fault. Treating it as a fault puts an optional extra on the same footing as the VOD itself.

With a null lookup result, the non-null cast throws a NullPointerException. The load probably calls this function along with its other requests, so the exception most likely ends the whole load and puts the error screen in place of the page. The retry action launches LoadVodDetailCoroutine with the same view model and VOD id, so a retry would meet the same missing text and fail again.

The second weakness is quieter. vodDetailScreenContentState hands actors, description, directors, genres, image, imdbId and shareText to the VodDetailScreenContentState constructor exactly as they arrive. An empty string therefore reaches the content as a value that is present. Actors, directors and genres are probably joined from lists, and joining an empty list gives an empty string, so this input is easy to produce.

The properties that adapt the other models behave the same way. LockedAssetPlaceholder.openBuyUrl returns openUrl, closeBuyUrl returns openUrlParameter, and Rating.name returns image, all without looking at the text. A screen that tests for null before it draws a row or offers a link would take a blank string for something worth showing. I have to check the screen's own tests, but null is the natural way to say absent for properties that are already declared as String?.

I want one rule for all of these texts: null, empty and whitespace-only mean absent, and anything else passes through untouched. A small private extension on String? called optionalText expresses that rule with takeUnless and isNullOrBlank. I deliberately do not trim. A description with a leading space is a real description, and changing its characters would go beyond what is asked.

For the share text I keep the declared return type String. Changing it to String? would describe the result more directly, but a caller that stores the result in a String would stop compiling. Instead, the function casts to String? and returns orEmpty(), so a missing text becomes an empty one. vodDetailScreenContentState then applies optionalText to shareText, and the content ends up with null. The two steps belong together, because without the second one the content would carry an empty share text.

I do not use the safe cast `as? String`. It would also turn a result of the wrong type into a missing text, which would hide a genuine programming error. The cast to String? accepts null and still throws a ClassCastException for any other type, as the present cast does. I also do not wrap the lookup in a catch, because a failing request is different from a request that answers with nothing, and a broad catch could swallow cancellation as well.

The rule belongs where each text comes under the names used here. The buy page, its closing parameter and the rating image have their own properties, so they are cleaned there, and code that reads openBuyUrl before the content is built gets the same answer. The other seven texts have no such property, so they are cleaned in vodDetailScreenContentState. The load probably fills openBuyUrl, closeBuyUrl and ratingField from those three properties, and that should be confirmed in the load. If so, cleaning them a second time would add nothing.

The buy link needs one more decision. Once a blank openUrl becomes null, a placeholder that still has an openUrlParameter would give a closing parameter with no page to close. closeBuyUrl therefore returns null whenever openBuyUrl is null, and otherwise applies the same blank rule to its own text. This also affects a placeholder whose openUrl is already null today, which is why the task names this case. The reverse case stays valid: a buy page without a closing parameter keeps its link.

As a first example, take a VOD titled "Harbour" whose share text lookup returns null. Under the present lines findSocialShareVodDetailText throws, and no share text comes back. Under the new lines it returns "", and optionalText turns that into null when the content is built. If the lookup returns "Watch Harbour", both versions return "Watch Harbour" and the content holds exactly that.

As a second example, take a locked VOD with actors "", description "   ", openUrl "" and openUrlParameter "done". At present the content receives "" for the actors and three spaces for the description, while openBuyUrl is "" and closeBuyUrl is "done". Under the new lines all four are null. With openUrl "buy" and openUrlParameter "done", both properties return the same values as before.

Some arguments stay as they are on purpose. title is a non-null String, so it has no absent form and is passed through even when it is blank. The category name remains null, and the flags, the numbers, the date, the My List state and the play button state are not texts. The constructor is called with positional arguments, and many neighbouring ones share a type, so I put each argument on its own line. The order must stay exactly the same, because a swap between two String arguments would compile without complaint.

The comments need attention too. The introduction describes the remaining declarations as pure forwarding, and the one on the share text lookup promises an exception for null. Both would become false. The introduction should mention the treatment of blank texts, and the lookup should say that a missing text is returned as an empty one while a wrong type still throws.

Tests should pin down the share text lookup for null, for a real text and for a value that is not a String. For vodDetailScreenContentState, one case should pass blank values for all seven texts and expect null for each. Another should pass distinct values for every argument and check that each lands in its own field, which protects the order. For LockedAssetPlaceholder, the useful cases are both texts set, only openUrl set, and openUrlParameter set with a blank or null openUrl. A text with surrounding spaces should come back unchanged, so that nobody adds trimming later by accident.

@@ -4,7 +4,8 @@
  * coroutine blocks, for the load and for adding to and removing from My List, each start a suspend
  * lambda on the continuation they get and forward to the view model. The rest are forwarding
  * constructors, copies and property aliases over vendor, rating, locked-asset and repository
- * types.
+ * types, with one rule of their own: an optional text of the VOD that is empty or only white space
+ * counts as absent and becomes null (optionalText), and a VOD without a share text still loads.
  */
 package app.detail.vod
 
@@ -115,6 +116,11 @@
  * The content under the load's argument names: isLink shows the category button, isAdFree the My
  * List button (no bundled credentials), isLoadingRecommendations allows reminders, ratingField is
  * the age rating's image. The VOD's category has no name here, so the button reads its label.
+ *
+ * The optional texts that come straight from the load are null in the content when they are blank.
+ * closeBuyUrl, openBuyUrl and ratingField are passed on as they are: the properties below that
+ * give them (LockedAssetPlaceholder.closeBuyUrl and openBuyUrl, Rating.name) follow the same rule.
+ * The title is not optional and stays as it is.
  */
 internal fun vodDetailScreenContentState(
     actors: String?,
@@ -143,9 +149,32 @@
     @Suppress("UNUSED_PARAMETER") subtitle: String?,
     title: String
 ) = VodDetailScreenContentState(
-    actors, categoryId, null, closeBuyUrl, description, directors, duration, episode, followProgress, genres, image,
-    imdbId, imdbRating, isLink, isAdFree, isLoadingRecommendations, isLocked, myListButtonState, openBuyUrl,
-    playButtonState, ratingField, released, season, shareText, title
+    actors.optionalText(),
+    categoryId,
+    null,
+    closeBuyUrl,
+    description.optionalText(),
+    directors.optionalText(),
+    duration,
+    episode,
+    followProgress,
+    genres.optionalText(),
+    image.optionalText(),
+    imdbId.optionalText(),
+    imdbRating,
+    isLink,
+    isAdFree,
+    isLoadingRecommendations,
+    isLocked,
+    myListButtonState,
+    openBuyUrl,
+    playButtonState,
+    ratingField,
+    released,
+    season,
+    // Empty when the lookup found no share text (findSocialShareVodDetailText).
+    shareText.optionalText(),
+    title
 )
 
 /** The banners under the load's argument names. */
@@ -161,18 +190,30 @@
 internal suspend fun VendorRepository.lockedVodPlaceholder(vodId: Long) = getLockedVodPlaceholder(vodId)
 
 /**
- * The cast throws when the lookup yields null or a non-String, so callers get either text or an
- * exception.
- */
-internal suspend fun VendorRepository.findSocialShareVodDetailText(vodId: Long): String =
-    findShareText(vodId) as String
-
-/** The locked VOD's buy page, and the parameter that names the page that closes it. */
-internal val LockedAssetPlaceholder.openBuyUrl: String? get() = openUrl
-/**
- * The close parameter comes from openUrlParameter.
- */
-internal val LockedAssetPlaceholder.closeBuyUrl: String? get() = openUrlParameter
+ * The VOD's share text, or an empty text when the lookup yields null: sharing is an extra, so a
+ * VOD without a share text must not fail the load. vodDetailScreenContentState turns the empty
+ * text into null.
+ *
+ * The cast still throws when the lookup yields a non-String, since that is a mistake and not a
+ * missing text.
+ */
+internal suspend fun VendorRepository.findSocialShareVodDetailText(vodId: Long): String {
+    val shareText = findShareText(vodId) as String?
+    return shareText.orEmpty()
+}
+
+/**
+ * The locked VOD's buy page, from openUrl; null when the placeholder names none or a blank one.
+ */
+internal val LockedAssetPlaceholder.openBuyUrl: String?
+    get() = openUrl.optionalText()
+
+/**
+ * The parameter that names the page that closes the buy page, from openUrlParameter. Without a buy
+ * page there is nothing to close, so it is null then too.
+ */
+internal val LockedAssetPlaceholder.closeBuyUrl: String?
+    get() = if (openBuyUrl == null) null else openUrlParameter.optionalText()
 
 /**
  * Sharing VODs follows the vendor's general share switch.
@@ -183,8 +224,11 @@
  */
 internal val Vendor.enableRecommendations: Boolean get() = isMyListReminderEnabled
 
-/** The age rating's image. */
-internal val Rating.name: String? get() = image
+/**
+ * The age rating's image; null when the rating has none or a blank one.
+ */
+internal val Rating.name: String?
+    get() = image.optionalText()
 
 /**
  * The same customer lookup as the event screen's: find with false.
@@ -208,3 +252,10 @@
  */
 internal suspend fun RecommendationRepository.removeFromMyList(assetId: Long, type: RecommendationType) =
     removeFromMyList(id = assetId, type = type)
+
+/**
+ * An optional text as the content keeps it: null when it is missing, empty or only white space.
+ * Any other text is returned unchanged, with its surrounding white space, so null is the one value
+ * that means there is nothing to show.
+ */
+private fun String?.optionalText(): String? = takeUnless { it.isNullOrBlank() }
